The brand list in the quote screen shows every brand name as plain text. When the list is narrowed or scanned for something the user has typed, nothing in a row shows where that text occurs, so similar names have to be read one by one. Let the screen give the brand list a search text and have every occurrence of it stand out within each name, ignoring letter case and surrounding blanks. It must also be noticeable on the selected row. With no search text, rows should look exactly as they do now, and clicks should keep reporting the same positions.

Today bindViewData passes options.getBrandName() straight to mText.setText, so a row has one run of text with one look. The only distinction the adapter draws is between rows: as the header comment says, it colours the row whose position equals mCurrentSelect. Nothing in the class holds a search text, and a screen has no way to hand one over. That is the gap: the adapter can say which brand is chosen but not why a name is relevant to what the user typed.

The marking belongs in the adapter, because the adapter puts the name into the row. BidQuoteActivity builds the adapter with a base context and sets a click listener on it, and neither step has to change. I add a setKeyword method next to the existing listener setter, and a screen that never calls it keeps mKeyword at the empty string. In that state markKeyword returns the very name it was given, so setText receives the same value as before.

The tempting alternative is to filter the list inside the adapter. I decide against that because the adapter works in positions: the click listener reports one, and the selection is compared with one. Hiding rows here would make those positions mean something different from an index into the data the screen supplied, and every caller would need a translation. Marking leaves the rows, their order and their positions alone. If a screen wants to narrow the list, it can do so with its own data and still use the marking.

For the look I use spans on a SpannableString, since a span can cover part of a name while the rest keeps the row's own text colour. A ForegroundColorSpan with R.color.theme_bg is the obvious choice, but it is not enough by itself: that is also the colour of a selected row, so a match there would vanish into the rest of the name. A StyleSpan with Typeface.BOLD goes over the same range, which keeps the match visible in both states without inventing a new colour resource. The foreground span takes precedence over the view's text colour when drawn, so it does not matter that the row colour is set after the text.

Matching uses String.regionMatches with its ignore-case flag, at successive offsets in the original name. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and then the offsets would no longer fit the name on screen. Comparing in place means the offset that matches is the offset that gets the span. After a match the scan moves on by the whole keyword length, so matches never overlap; otherwise it moves on by one character.

Take a brand called "Alba Baltic" and the search text " al ". Under the present lines the row simply shows "Alba Baltic" in one colour. With the new lines the text is trimmed to "al", and the scan matches at offset 0 and again at offset 6, so the ranges 0 to 2 and 6 to 8 become bold and take the theme colour. The characters displayed are still "Alba Baltic", capital letter included. Take "aaa" with the search text "aa": offset 0 matches, the scan jumps to 2, and the loop ends because 2 is greater than 3 minus 2. That gives one mark, not two overlapping ones.

The edges are mostly about leaving things alone. A null or blank search text becomes the empty string, which clears the marking. A brand without a name has null passed on to setText just as it does now. A keyword longer than the name never enters the loop, so the name appears without marks. Recycled rows are safe because the text is set afresh on each bind, so an old span cannot linger on a holder that now shows another brand.

Rows already on screen have to be bound again when the search text changes, so setKeyword calls notifyDataSetChanged. Any name may gain or lose a mark, which makes a full refresh the honest signal. A screen will probably call this from a text watcher, so I return early when the trimmed text is the same as before; typing a trailing blank then costs nothing. I also extend the header comment, which would otherwise describe the selection colour but not the marking.

A test should bind a row and inspect the spans. It should pin both ranges for "Alba Baltic" with "al", the single range for "aaa" with "aa", and the bold style on a selected row. It should also check that a blank search text after a real one leaves a name with no spans, and that setting the same text twice notifies observers only once. Finally, a click on a marked row should still report its bound position.

@@ -3,11 +3,19 @@
  * adapter's mCurrentSelect. onCreateViewHolder passes the adapter itself to each holder, so
  * bindViewData can read that selection. onBindViewHolder fills the row and then installs a click
  * listener that reports the position to an optional ItemClickListener.
+ *
+ * A screen may also hand over a search text with setKeyword. Every occurrence of it in a brand name
+ * is then marked; the rows themselves, their order and their positions stay as they are.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +29,24 @@
 
 public class TBrandSingleSelectAdapter extends BaseSingleSelectAdapter<TBrandBid> {
   private ItemClickListener mItemClickListener;
+  // Trimmed search text to mark in the brand names; empty when nothing is to be marked.
+  private String mKeyword = "";
 
   public void setItemClickListener( ItemClickListener itemClickListener ) {
     mItemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the text to mark in the brand names. Null or blank text removes the marking.
+   */
+  public void setKeyword( String keyword ) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals( mKeyword )) {
+      return;
+    }
+    mKeyword = trimmed;
+    // Any visible name may gain or lose a mark, so all rows are bound again.
+    notifyDataSetChanged();
   }
 
   public interface ItemClickListener {
@@ -60,6 +83,30 @@
     } );
   }
 
+  private CharSequence markKeyword( String name ) {
+    if (name == null || mKeyword.isEmpty()) {
+      return name;
+    }
+
+    SpannableString marked = new SpannableString( name );
+    int length = mKeyword.length();
+    int start = 0;
+    while (start <= name.length() - length) {
+      // Comparing in place keeps the offsets valid for the name as it is displayed.
+      if (name.regionMatches( true, start, mKeyword, 0, length )) {
+        int end = start + length;
+        // The selected row is already in theme_bg, so bold is what sets the match apart there.
+        marked.setSpan( new ForegroundColorSpan( mContext.getResources().getColor( R.color.theme_bg ) ),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        marked.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
+
   class SingleSelectViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.text_tv)
     RoundTextView  mText;
@@ -73,7 +120,7 @@
 
     @SuppressWarnings("ResourceAsColor")
     public void bindViewData( TBrandBid options, int position ) {
-      mText.setText( options.getBrandName() );
+      mText.setText( mAdapter.markKeyword( options.getBrandName() ) );
       mText.getDelegate();
       // Both colours are set on every bind, because a recycled holder would otherwise keep the
       // selected colour from an earlier row.
